The broadcast test helpers search a screen's fragments in three places: for the list of a tab, for the comment form and for the alert dialog. Each one repeats the same walk over the fragment manager with its own type check and cast. The two dialog lookups also repeat the same "has a dialog and it shows" test, and each calls `getDialog()` twice. I want a single way of finding a screen's fragment of a given kind, used by all three. Every helper should keep its current results, including null when nothing shows and the same assertion message when a tab is missing.

Three helpers in this class answer nearly the same question: which fragment on this screen is of a given kind and meets a condition. `tabList` takes any fragment that is an instance of the tab class. `commentForm` takes a `SocialCommentDialog` whose dialog exists and shows. `alert` does the same for an `AlertDialogFragment`. All three loop over `screen.getSupportFragmentManager().getFragments()`, test the type with `isInstance` or `instanceof`, then cast. Only the condition and what happens when nothing matches differ: `tabList` throws an `AssertionError`, and the two dialog helpers return null.

That repetition is already awkward, and it will get worse. Each new kind of dialog or tab a test needs to reach would copy the loop again. The dialog checks are also wordy. `((SocialCommentDialog) f).getDialog() != null && ((SocialCommentDialog) f).getDialog().isShowing()` casts twice and calls `getDialog()` twice. The `alert` version is identical except for the type, and it is wrapped over two lines. The fact that the two conditions mean the same thing is hidden in the noise.

I plan one private generic lookup. It takes the activity, a `Class<T>` and a `Predicate<? super T>`, and returns the first fragment that is an instance of the class and passes the predicate, or null when none does. It casts with `kind.cast(f)`, so callers get the right type without a cast of their own. Next to it goes a small private check that a `Dialog` is non-null and showing. Both dialog helpers then become one line that passes their class and `f -> showing(f.getDialog())`. `tabList` passes its tab class with a predicate that accepts everything and keeps its own throw when the result is null.

The code offers another option: a dialog-specific lookup with the showing check built in, plus a separate plain lookup for tabs. That would still leave two loops over the same fragment list. A predicate covers both shapes with one loop. The "is it showing" part is then a separate, named helper that reads clearly at each call site.

I leave the type parameter without a `Fragment` bound. The lookup relies only on `Class.isInstance` and `Class.cast`, so it does not matter how `SocialCommentDialog` and `AlertDialogFragment` relate to the support `Fragment`. They are probably support `DialogFragment` subclasses, since they have `getDialog()` and show up in the support fragment manager, but the helper does not depend on that. The `showing` check takes an `android.app.Dialog`, which is what the support `DialogFragment.getDialog()` probably returns. The existing code only calls `isShowing()` on it, which `Dialog` provides. This adds two imports, `android.app.Dialog` and `java.util.function.Predicate`, next to the existing `Activity` and `Function` imports.

In `tabList` the argument is a `Class<? extends Fragment>`. Inference therefore takes T as the captured subtype, the lambda `any -> true` targets a predicate of that capture, and the result is assignable to a plain `Fragment` local. Then `f.getView()` goes into `Host.find(..., ListView.class, ...)` as before, with `.get(0)` taken as before. When no fragment matches, the local is null and the helper throws `new AssertionError("no " + tab.getSimpleName() + " tab")`, the same message as today. So a test asking for a tab the screen lacks still fails with the same text.

The order of the search stays the same. The lookup walks `getFragments()` from the start and returns on the first match, as each of the three loops does now. If two comment forms were attached and both showing, the first would still win. If the first one's dialog were null or dismissed and a later one showed, the later one would be returned, exactly as now, because the condition is evaluated per fragment before returning.

Null entries in the fragment list are worth a thought, since older support libraries can leave nulls in `getFragments()` after fragments are removed. Today `instanceof` and `isInstance` both return false for null, so those entries are skipped. The new lookup calls `kind.isInstance(f)` before anything else and only then casts and tests, so nulls are skipped in the same way and the predicate never sees one.

Here are two examples. Take a screen where a `SocialCommentDialog` has been added but its `getDialog()` is still null, say before the dialog has been created. Today `commentForm` sees `getDialog() != null` fail and returns null. With the new lines, `showing(null)` returns false, the loop finds nothing else and the helper returns null. Now take a screen with an `AlertDialogFragment` whose dialog is up. Today `alert` returns that fragment. After the change, `isInstance` holds, `showing` sees a non-null dialog with `isShowing()` true, and `kind.cast(f)` returns the same object. `alertTitle`, which calls `alert` and reads `R.id.txt_title`, still gets the title or null.

Callers see no change. `tabList`, `commentForm` and `alert` keep their names, parameters and return types. Tests that call `BroadcastScreens.alert(screen).getView()` and then click "Close" or "Retry" get the same fragment back. `rows` keeps building on `tabList` without change. The new helpers are private, so nothing outside this class can come to depend on them.

One small difference is that `getDialog()` is now called once per fragment instead of twice. A getter like that has no side effects on a dialog fragment, so this only removes redundant work and cannot change what a test observes. The comments on the three public helpers still describe what they do, so none of them needs changing. I give the two new private helpers short doc comments in the style of the others.

As for tests, the existing broadcast, second-screen, social and live-story tests already exercise all three lookups. They open screens, dismiss alerts by their buttons, read tab lists and check comment forms, so they cover the refactor. The cases that matter most are that `alert` and `commentForm` still return null once a dialog is dismissed. Tests that wait for a dialog to go away depend on that. The other is that `tabList` still throws with the "no … tab" message when a screen lacks the tab.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -118,12 +120,11 @@
 
     /** The list of the screen's tab of this kind (its comments, its live story). */
     public static ListView tabList(FragmentActivity screen, Class<? extends Fragment> tab) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                return Host.find(f.getView(), ListView.class, new ArrayList<ListView>()).get(0);
-            }
+        Fragment f = fragment(screen, tab, any -> true);
+        if (f == null) {
+            throw new AssertionError("no " + tab.getSimpleName() + " tab");
         }
-        throw new AssertionError("no " + tab.getSimpleName() + " tab");
+        return Host.find(f.getView(), ListView.class, new ArrayList<ListView>()).get(0);
     }
 
     /** Each item of this kind in the list of the screen's tab of that kind, read as text, top to bottom. */
@@ -140,23 +141,12 @@
 
     /** The comment form showing over the screen, or null. */
     public static SocialCommentDialog commentForm(FragmentActivity screen) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SocialCommentDialog && ((SocialCommentDialog) f).getDialog() != null && ((SocialCommentDialog) f).getDialog().isShowing()) {
-                return (SocialCommentDialog) f;
-            }
-        }
-        return null;
+        return fragment(screen, SocialCommentDialog.class, f -> showing(f.getDialog()));
     }
 
     /** The alert dialog showing over the activity, or null. */
     public static AlertDialogFragment alert(FragmentActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AlertDialogFragment && ((AlertDialogFragment) f).getDialog() != null
-                    && ((AlertDialogFragment) f).getDialog().isShowing()) {
-                return (AlertDialogFragment) f;
-            }
-        }
-        return null;
+        return fragment(activity, AlertDialogFragment.class, f -> showing(f.getDialog()));
     }
 
     /** The alert dialog's title, or null when none shows. */
@@ -164,4 +154,19 @@
         AlertDialogFragment alert = alert(activity);
         return alert == null ? null : ((TextView) alert.getView().findViewById(R.id.txt_title)).getText().toString();
     }
+
+    /** The first fragment of this kind on the screen that passes the test, or null. */
+    private static <T> T fragment(FragmentActivity screen, Class<T> kind, Predicate<? super T> test) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f) && test.test(kind.cast(f))) {
+                return kind.cast(f);
+            }
+        }
+        return null;
+    }
+
+    /** Whether a dialog fragment's dialog is up: it has one, and it shows. */
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
